The sized overload of loadImageIcon accepts any non-negative width and height, but a size of 0 is not usable. The scaling call rejects a zero dimension, so asking for a 32-pixel-wide icon with height 0 fails with an exception instead of returning an icon. A 0 should mean "derive this side from the other and keep the aspect ratio". When both sides are 0, the icon should come back at its original size.

The sized loadImageIcon loads the icon through the unsized overload. It then hands width and height unchanged to Image.getScaledInstance and wraps the result in a new ImageIcon. The parameters are marked @Nonnegative, which invites callers to pass 0. But getScaledInstance treats a negative dimension as "keep the aspect ratio" and rejects 0 with an IllegalArgumentException. So the one value the annotation admits that is not a real size is the one that breaks the call. Take a request for width 32 and height 0, meant as "32 wide, proportional height". Today it throws instead of producing an icon. A request for 0 and 0 throws too, although the obvious meaning is "no scaling".

The fix belongs in this method, because only this method knows the dimensions are about to go to getScaledInstance. I could relax the annotation and tell callers to pass -1 for "unspecified". That pushes an AWT quirk onto every caller, and it contradicts @Nonnegative, which other code may already rely on for static checks. Instead, the method should read 0 as "unspecified" and translate it into the -1 that getScaledInstance understands. A small private helper, toScaleDimension, does that translation so both arguments go through the same rule. When both dimensions are 0 there is nothing to scale, so the already-loaded imageIcon is returned as is. This avoids wrapping an unscaled copy in a second ImageIcon. The inline comment currently says the dimensions are passed through as given. That stops being true, so it has to say why 0 is rewritten. The javadoc gains @param entries for width and height that spell out the meaning of 0, and the @return text mentions the original-size case.

Positive sizes keep their current behaviour. A call with 4 and 2 still scales to exactly 4 by 2 with SCALE_SMOOTH, and an existing usage does exactly that. A negative value was never valid under the annotation, and it is not rewritten by the helper. Such values reach getScaledInstance exactly as before, so nothing that works today changes. The null path for a missing resource is untouched, because the early return for a null imageIcon stays ahead of the new checks.

With width 32 and height 0 on a 16 by 8 image, the present code throws. The new code passes 32 and -1 and gets an icon that is 32 wide and 16 high. With 0 and 0, the present code throws. The new code returns the loaded icon with its original 16 by 8 size.

Tests should pin three cases: a zero height yields the requested width and a proportional height, a zero width does the same the other way round, and 0 and 0 give the icon's native dimensions. They should also assert that a missing resource gives null through the sized overload. Because the scaled image may be produced lazily, the tests should read sizes from getIconWidth and getIconHeight. The ImageIcon constructor waits for the image to load, so those values should be settled.

@@ -57,7 +57,10 @@
      * URL class reperesnts file from chosen resources.
      * @param clazzUsedForReltivePath Used to get access to class loader used for real path search
      * @param imageName               The relative path/ name of an image present in resources
-     * @return An images icon loaded using the given relative path and the given clazz
+     * @param width                   The wanted width in pixels, or 0 to derive it from the height keeping the aspect ratio
+     * @param height                  The wanted height in pixels, or 0 to derive it from the width keeping the aspect ratio
+     * @return An images icon loaded using the given relative path and the given clazz, scaled to the given size,
+     *         or left at its original size when both width and height are 0
      */
     @CheckForNull
     public static ImageIcon loadImageIcon(@Nonnull Class clazzUsedForReltivePath, @Nonnull String imageName, @Nonnegative int width, @Nonnegative int height) throws IOException {
@@ -66,8 +69,20 @@
         if (imageIcon == null)
             return null;
 
-        // The scaled image may load lazily; width and height are passed through as given.
-        return new ImageIcon(imageIcon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
+        // Neither dimension is specified, so there is nothing to scale.
+        if (width == 0 && height == 0)
+            return imageIcon;
+
+        // The scaled image may load lazily; getScaledInstance rejects 0 but keeps the aspect ratio for a negative dimension.
+        return new ImageIcon(imageIcon.getImage().getScaledInstance(toScaleDimension(width), toScaleDimension(height), Image.SCALE_SMOOTH));
+    }
+
+    /**
+     * @param size A requested dimension, where 0 means unspecified
+     * @return The dimension in the form expected by Image.getScaledInstance
+     */
+    private static int toScaleDimension(int size) {
+        return size == 0 ? -1 : size;
     }
 
 }
